The error dialog offers nothing but OK, so after a failed load or request the user can only dismiss it and then find the action again by hand. Callers should be able to add an optional retry action with their own label, while dialogs without it look and behave exactly as now.

Today onCreateDialog builds a non-cancelable AlertDialog with the title and message taken from the arguments and a single neutral OK button wired to mListener. The header comment describes it the same way: one OK button. For errors that come from a failed network call or an UnParsableException, the natural next step is to try again. The dialog has no way to offer that, so every caller that wants a retry has to build its own dialog or let the user repeat the action.

I want to follow the pattern already used for OK. mListener is a plain field set by setOnClickListener and read only in onCreateDialog. A second pair of fields, mRetryListener and mRetryTextId, set together through one setRetryButton(textId, listener) method, fits that shape. The caller supplies the label because the app may not have a single retry string, and asking for a resource id keeps it in line with how the default title is passed to newInstance. I don't want a new newInstance overload. Listeners cannot go into the arguments Bundle anyway, so the option belongs with the existing setter. The builder chain becomes a local builder, so the positive button can be added only when mRetryListener is non-null.

Edge cases: if setRetryButton is never called, or is called with a null listener, the builder gets exactly the same title, message, neutral OK button and setCancelable(false) as today. The BaseActivity flow of newInstance, setOnClickListener and then show therefore sees no difference. Like mListener, the retry listener lives only in a field. After the fragment is recreated it is probably gone, and the dialog falls back to OK alone, which is safe. The caller must pass a real string id along with a non-null listener. The header comment and the comment above the builder both need updating to mention the retry button. A test should check that without the option the dialog has only the neutral button. With setRetryButton(someId, listener) called before show, it should also have a positive button with that label that invokes the listener.

For example, an UnParsableException with code 404 currently gives a dialog titled "404" with only OK. With setRetryButton(R.string.some_retry, l) called before show, the same dialog shows OK plus a positive button with that label, and pressing it calls l.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a title and message, stores them in arguments, and shows them in a
- * non-cancelable alert with one OK button. newInstance derives the text with parseError and
+ * non-cancelable alert with an OK button, plus a retry button when setRetryButton is called
+ * before the dialog is created. newInstance derives the text with parseError and
  * parseTitle before the fragment exists. onCreate reads it back from the arguments, and
  * onCreateDialog builds the alert. show does nothing when a fragment with the same tag is already
  * present, so repeated errors do not stack dialogs.
@@ -26,6 +27,8 @@
     private final static String MESSAGE = "message";
     private final static String TAG = "message";
     private DialogInterface.OnClickListener mListener;
+    private DialogInterface.OnClickListener mRetryListener;
+    private int mRetryTextId;
     private String mTitle;
     private String mMessage;
 
@@ -73,14 +76,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // mListener is read only here, so setOnClickListener has an effect only if called before
-        // the dialog is created.
-        return new AlertDialog.Builder(getActivity())
+        // mListener and mRetryListener are read only here, so setOnClickListener and
+        // setRetryButton have an effect only if called before the dialog is created.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setMessage(mMessage)
                 .setNeutralButton(android.R.string.ok, mListener)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (mRetryListener != null)
+            builder.setPositiveButton(mRetryTextId, mRetryListener);
+        return builder.create();
+    }
+
+    public void setRetryButton(int textId, DialogInterface.OnClickListener listener) {
+        mRetryTextId = textId;
+        mRetryListener = listener;
     }
 
     private static String parseError(Context ctx, Throwable throwable) {
